On the phone login screen, the login button's look does not reliably follow the two input fields. Once both the mobile number and the SMS code have been filled in, clearing either one dims the button's background, but its label keeps the ready color, so the button looks half active. The button also always starts dimmed, even if a field already holds text when the screen is set up. The button should look ready exactly while both fields hold text, and return to its initial look, label included, as soon as either is empty.

The login button has two visual properties that signal readiness: the alpha of its background and the color of its label. Both text watchers set the pair together when mobileEntered and smsCodeEntered are true, using alpha 255 and lf_text_color_agree. Their else branches only put the alpha back to 127. Nothing in those branches touches the label, so the first time both fields are filled the label takes the ready color and neither watcher ever gives it back.

Take mobile "1" and code "5". The second keystroke makes both flags true, and the button goes to 255 with the lf_text_color_agree label. If the user then deletes the "5", smsCodeEntered becomes false and the present else branch sets 127, but the label still has lf_text_color_agree. That is a mix the screen never shows before typing starts. With the new code the same deletion gives 127 and the label color the button had at setup, so an empty code field looks the same whether or not it was ever filled.

There is a second gap at setup. The button is set to 127 unconditionally, and the flags change only when a watcher fires. The watchers are attached after the fields are looked up, so text placed in a field earlier is not counted until that field changes. The base class probably can fill in a remembered number, though that still has to be checked. If the mobile field already holds "13800000000" and the user types code "5", the present code sees mobileEntered as false and stays at 127 even though both fields have text. Reading both fields once during setup makes the flags true to what is on screen, and the same keystroke then yields 255.

I put the whole rule in one private method, updateLoginButtonStyle, and call it from setup and from both watchers. The smaller fix would be one more setTextColor line in each else branch, but the bug comes from a rule written out twice with an incomplete reverse side, and setup would need a third copy. One method that sets both properties in both branches makes it hard to restore one and forget the other.

For the color to restore, I take whatever the button carries when it is looked up and keep it in a field. Naming a color resource would mean guessing what the layout uses, and the two could drift apart later. I keep it as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor, because a button's label may have different colors for pressed or disabled states, and flattening it would lose them. The capture has to happen before the style method first runs, otherwise a prefilled screen would remember the ready color as the initial one. Since it happens in initViews on the freshly found button, a rebuilt view captures its own value again.

The order inside setup matters in one other way. Of this class's own members, the style method touches only loginButton, the two flags and the captured label color, so it can be called right after the fields are found. The send-code button's color stays in the mobile watcher, where it is set on every mobile change; it is not part of the readiness rule, and I leave it alone. With both fields empty at setup, the method gives 127 and reapplies the label color just captured, so the usual first look does not change.

Nothing about who opens this screen is affected. LoginController passes the class name to UserLoginActivity as an extra, as does a web page test, and both rely only on the class keeping its name. The new method and field are private, and whether a tap is accepted does not depend on them.

A test should pin down the label color as well as the alpha. It should fill both fields, clear the code, and expect 127 with the starting label color; then do the same by clearing the mobile number; then refill and expect 255 with lf_text_color_agree again. A further case should set up the screen with a number already in the mobile field, type one code digit, and expect the ready look.

@@ -9,6 +9,7 @@
  */
 package com.youku.laifeng.module.login.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,10 @@
     private boolean protocolAgreed;
     private Button refuseButton;
     private Button loginButton;
+    /**
+     * Label color the login button has at setup; shown again whenever either field is empty.
+     */
+    private ColorStateList initialLoginTextColors;
     private EditText mobileEdit;
     private EditText smsCodeEdit;
     /**
@@ -133,11 +138,16 @@
         refuseButton.getBackground().setAlpha(10);
 
         loginButton = viewContent.findViewById(R.id.aliuser_login_login_btn);
-        // Starts at 127 of 255, roughly half opacity, until both fields hold text.
-        loginButton.getBackground().setAlpha(127);
+        // Must be read before updateLoginButtonStyle can replace the label color.
+        initialLoginTextColors = loginButton.getTextColors();
 
         mobileEdit = viewContent.findViewById(R.id.aliuser_login_mobile_et);
         smsCodeEdit = viewContent.findViewById(R.id.aliuser_register_sms_code_et);
+        // The watchers below only see later changes, so text that is already in the fields is
+        // counted here.
+        mobileEntered = mobileEdit.length() > 0;
+        smsCodeEntered = smsCodeEdit.length() > 0;
+        updateLoginButtonStyle();
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,14 +159,7 @@
                 // Every mobile change, including clearing the field, sets the send-code button
                 // text to the normal SMS color.
                 sendSmsCodeButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_sms));
-                // Full opacity only while both fields hold text; the other watcher mirrors this
-                // check.
-                if (mobileEntered && smsCodeEntered) {
-                    loginButton.getBackground().setAlpha(255);
-                    loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
-                } else {
-                    loginButton.getBackground().setAlpha(127);
-                }
+                updateLoginButtonStyle();
             }
 
             @Override
@@ -174,12 +177,7 @@
                 // Applies the same both-fields rule as the mobile watcher but leaves the send-code
                 // button's color unchanged.
                 smsCodeEntered = s.length() > 0;
-                if (mobileEntered && smsCodeEntered) {
-                    loginButton.getBackground().setAlpha(255);
-                    loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
-                } else {
-                    loginButton.getBackground().setAlpha(127);
-                }
+                updateLoginButtonStyle();
             }
 
             @Override
@@ -260,6 +258,20 @@
         }
     }
 
+    /**
+     * Full opacity and the ready label color only while both fields hold text; otherwise 127 of
+     * 255, roughly half opacity, and the label color from setup.
+     */
+    private void updateLoginButtonStyle() {
+        if (mobileEntered && smsCodeEntered) {
+            loginButton.getBackground().setAlpha(255);
+            loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
+        } else {
+            loginButton.getBackground().setAlpha(127);
+            loginButton.setTextColor(initialLoginTextColors);
+        }
+    }
+
     public void updateProtocolCheckbox() {
         if (protocolAgreed) {
             protocolCheckbox.setImageResource(R.drawable.lf_checkbox_selected);
